The screenshot name dialog can keep sending results to a host it is no longer attached to. If it is re-attached to a context that does not implement ScreenshotNameListener, it keeps the old listener. It also holds the host after detaching. It should only ever talk to its current host.

Today onAttach casts the context to ScreenshotNameListener inside a try block and swallows any exception. When the cast fails, listener is left untouched, and the existing comment says so. Nothing clears the field when the fragment detaches.

That causes two problems. First, suppose the dialog was attached to a host that implements the listener, then detached and attached again to one that does not. It still holds the first host and would deliver save results to a context that is gone. Second, between detach and any later attach, the fragment keeps a strong reference to the old activity, which leaks it. The broad catch of Exception also hides anything else that might go wrong in that block, though with a plain cast nothing else is expected.

I want an explicit instanceof check that assigns the context when it implements the interface and assigns null otherwise. I prefer that over keeping the try/catch and adding a null assignment in the catch, because a failing cast is an expected case here, not an error. I also want an onDetach override that calls super and then drops the reference. The field's doc comment has to be reworded: it should say the listener reflects the currently attached host and is cleared on detach, since the old wording implied it only ever moved from null to a value.

Callers such as SnapSaveClickListener probably already cope with a null listener, because a host that never implemented the interface left it null before as well. That still has to be checked, but nothing about the non-null path changes. Take an example: attached to host A, which implements the interface, then re-attached to host B, which does not. Today listener still points to A; afterwards it is null. For host A alone, listener is A both before and after, and after onDetach it becomes null instead of staying A. A test should attach, detach, and re-attach with a non-implementing context, then assert the listener is null at each stage.

@@ -35,7 +35,8 @@
      */
     public final Regex invalidCharPattern;
     /**
-     * Stays null unless the attaching context implements ScreenshotNameListener.
+     * Null unless the currently attached context implements ScreenshotNameListener; cleared
+     * again when the fragment detaches.
      */
     public ScreenshotNameListener listener;
 
@@ -156,13 +157,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        // A host that does not implement ScreenshotNameListener makes the cast throw. The
-        // exception is swallowed, so attaching still completes and listener keeps its previous
-        // value.
-        try {
+        // Only a host that implements ScreenshotNameListener receives results. Any other host
+        // clears the listener so results never reach a previously attached context.
+        if (context instanceof ScreenshotNameListener) {
             this.listener = (ScreenshotNameListener) context;
-        } catch (Exception e) {
+        } else {
+            this.listener = null;
         }
 
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host is going away, so drop the reference instead of holding it until the next attach.
+        this.listener = null;
+    }
 }
